Only elevation, transform origin, pivot and shape can be changed in a way that records a change bit. Scale X, scale Y, alpha, shadow elevation, shadow color and clip can only be changed by writing their public fields directly, and those writes never mark `changedFlags`. Anything that reads the flags to decide what to refresh then misses these changes. Each of these six properties needs a change-tracked way to set it that works like the existing ones: it records the property's bit only when the value really differs and leaves the flags alone otherwise. Reset should behave exactly as it does today.

The class keeps its graphics layer properties in public fields and records changes as bits in `changedFlags`. Four properties go through setters that compare before writing: `setElevation`, `setTransformOrigin`, `setPivot` and `setShape`. Reset tracks six more inline. It checks `scaleX != 1.0f` and sets bit 1, `scaleY` with bit 2, `alpha` with bit 4, `shadowElevation != 8.0f` with bit 2048, `shadowColor != 4539628425446424576L` with bit 4096, and `clip` with bit 16384. The class header already lists these bits as the ones used, so the class has a bit for each of these properties.

Outside reset, though, nothing ever sets those six bits. Code that wants to change scale or alpha has to assign the field directly. For example, `layer.scaleX = 2f` on a fresh instance leaves `changedFlags` at 0, because nothing compares the old value or marks the bit. Elevation behaves differently: `setElevation(4f)` on a fresh instance gives `changedFlags` 32. This gap is the whole point of the flags, which exist to say what moved since they were last cleared.

I add setters for scaleX, scaleY, alpha, shadowElevation, shadowColor and clip. Each follows the shape of `setElevation`: return early if the stored value equals the new one, otherwise OR in the property's bit and store the value. With the new lines, `setScaleX(2f)` on a fresh instance gives `changedFlags` 1 and `scaleX` 2. A second `setScaleX(2f)` returns early and leaves both alone. `setClip(true)` adds 16384, and `setClip(true)` again does nothing. `setShadowColor` with the value the constructor already stores does nothing.

I could instead leave reset's inline blocks as they are and add the setters beside them. That would leave two copies of the same compare-and-flag logic per property, and they could drift apart, for instance in a changed bit number. Reset already calls `setElevation`, `setTransformOrigin`, `setPivot` and `setShape` for the properties that had setters. So routing the six new properties through their setters keeps the style consistent: reset becomes `setScaleX(1.0f)`, `setScaleY(1.0f)`, `setAlpha(1.0f)`, `setShadowElevation(8.0f)`, `setShadowColor(4539628425446424576L)` and `setClip(false)`.

I have to make sure reset keeps its exact behaviour. The inline checks use `!=`, and the setters use `==` with an early return. These are the same test inverted, including for NaN. A NaN `scaleX` fails `NaN == 1.0f`, so the setter still writes 1.0f and sets bit 1, just as `NaN != 1.0f` did. For `shadowColor`, the inline code compares the longs with plain `!=`, not through `PackedValue.areEqual` as the transform origin and pivot do. I keep plain `==` in `setShadowColor` so that nothing about its equality changes. For `clip`, the inline `if (clip)` followed by writing false is the same as `setClip(false)` comparing `clip == false`. Reset still ends with `changedFlags = 0`, so its visible result is unchanged whatever the setters marked along the way. Its comment, which says each restored property sets its bit and the flags are cleared at the end, stays true.

Compositing mode and compositing strategy also lack setters. I leave them out of this change and leave reset's inline handling of them untouched. The task names the six properties that match the scale, alpha, shadow and clip group, and keeping the change to that group keeps it focused. Size and render effect have no bit at all, so a setter would have nothing to record for them.

The fields stay public with their current names. Any code that assigns them directly still compiles and behaves exactly as before, just without flagging. The new setters are purely additive, and no existing method changes its signature or result. The constructor does not go through setters, so a new instance still starts with `changedFlags` at 0.

The header comment says "The four setters and reset compare before writing". That sentence becomes false once there are ten setters, so I reword it to speak of the setters in general. The list of bits in the header is already complete for these properties and needs no change.

A test should pin down the bit each new setter sets: 1, 2, 4, 2048, 4096 and 16384. It should confirm that setting the value already held leaves `changedFlags` unchanged, and that a sequence such as `setAlpha(0.5f)` then `setClip(true)` accumulates 4 | 16384 = 16388. It should also confirm that after changing several properties, `reset()` restores scaleX, scaleY and alpha to 1.0f, shadowElevation to 8.0f, shadowColor to its default and clip to false, and still leaves `changedFlags` at 0.

@@ -1,6 +1,6 @@
 /*
  * Mutable bag of graphics layer properties that records each property change as a bit in
- * changedFlags. The four setters and reset compare before writing, so setting a value already held
+ * changedFlags. The setters and reset compare before writing, so setting a value already held
  * leaves the flags alone; getDensity and getFontScale forward to delegate. Bits used: scaleX 1,
  * scaleY 2, alpha 4, elevation 32, transformOrigin 64, pivot 128, shadowElevation 2048,
  * shadowColor 4096, shape 8192, clip 16384, compositingMode 524288, compositingStrategy 1048576.
@@ -57,34 +57,16 @@
      * any bit.
      */
     public final void reset() {
-        if (scaleX != 1.0f) {
-            changedFlags |= 1;
-            scaleX = 1.0f;
-        }
-        if (scaleY != 1.0f) {
-            changedFlags |= 2;
-            scaleY = 1.0f;
-        }
-        if (alpha != 1.0f) {
-            changedFlags |= 4;
-            alpha = 1.0f;
-        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setAlpha(1.0f);
         setElevation(0.0f);
         setTransformOrigin(-72057594037927936L);
         setPivot(-72057594037927936L);
-        if (shadowElevation != 8.0f) {
-            changedFlags |= 2048;
-            shadowElevation = 8.0f;
-        }
-        if (shadowColor != 4539628425446424576L) {
-            changedFlags |= 4096;
-            shadowColor = 4539628425446424576L;
-        }
+        setShadowElevation(8.0f);
+        setShadowColor(4539628425446424576L);
         setShape(MenuActions.DEFAULT);
-        if (clip) {
-            changedFlags |= 16384;
-            clip = false;
-        }
+        setClip(false);
         if (compositingMode != (byte) 3) {
             changedFlags |= 524288;
             compositingMode = (byte) 3;
@@ -141,6 +123,54 @@
         this.pivot = value;
     }
 
+    public final void setScaleX(float value) {
+        if (this.scaleX == value) {
+            return;
+        }
+        this.changedFlags |= 1;
+        this.scaleX = value;
+    }
+
+    public final void setScaleY(float value) {
+        if (this.scaleY == value) {
+            return;
+        }
+        this.changedFlags |= 2;
+        this.scaleY = value;
+    }
+
+    public final void setAlpha(float value) {
+        if (this.alpha == value) {
+            return;
+        }
+        this.changedFlags |= 4;
+        this.alpha = value;
+    }
+
+    public final void setShadowElevation(float value) {
+        if (this.shadowElevation == value) {
+            return;
+        }
+        this.changedFlags |= 2048;
+        this.shadowElevation = value;
+    }
+
+    public final void setShadowColor(long value) {
+        if (this.shadowColor == value) {
+            return;
+        }
+        this.changedFlags |= 4096;
+        this.shadowColor = value;
+    }
+
+    public final void setClip(boolean value) {
+        if (this.clip == value) {
+            return;
+        }
+        this.changedFlags |= 16384;
+        this.clip = value;
+    }
+
     @Override // unnamed.ScreenDensity
     public final float getFontScale() {
         return this.delegate.getFontScale();
